A server call that is still running when the signed-in user changes can undo that change. A refresh that finishes after logout stores the user again, and an update writes back the copy it read before the request, losing anything saved meanwhile.

Make writes to the active user apply one at a time against what is stored then, and never let a late answer bring back a user who has logged out. An overtaken refreshUserSingle or updateUser should fail with "No active user", and refreshUserMaybe should complete empty. Logout must not wait for the network. A write that had to wait may deliver its result on a background thread.

The header comment states the rule that everything rests on: refresh, update, local update, setUser and logout all write through setActiveUser, which changes storage first and then pushes the new id and container. Nothing in that rule covers two of these operations overlapping. Each one is a chain of asynchronous steps, so a second one can begin and finish between any two steps of the first.

The worst case is a refresh that overlaps a logout. refreshUserSingle reads the credentials, calls fetchUser, builds a UserEntity and passes it straight to setActiveUser. It never asks whether the user is still signed in when the response arrives. If logoutUser removes the token and clears the user while the request is running, the refresh then stores that user again. The app ends up with an active user and no token.

With values, suppose user 7 is stored and a refresh is waiting for its response when logout completes. Under the present lines the response for user 7 goes to setActiveUser, and storage holds user 7 again. Under the new lines logout has moved the session from 0 to 1, the refresh remembers 0, and nothing is stored. refreshUserSingle fails with "No active user" and refreshUserMaybe completes empty.

The second problem is a lost write in updateUser. It reads activeUser, sends the changed fields, and once the server accepts them it merges them into that same activeUser and stores the whole object. Anything saved during the request is overwritten by the older copy, assuming the repository returns a fresh object on each read, which is probably so.

For example, user 7 is stored with firstName "Lee" and mobilePhoneNumber "111". An updateUser call sends mobilePhoneNumber "222", and while it is running updateUserLocal saves firstName "Kim". Today the merge runs on the copy that still says "Lee", so the result is "Lee" with "222" and the local change is gone. With the new code the merge runs on the user read after the server has answered, so the result is "Kim" with "222".

A check just before the write would narrow these gaps but not close them, because a logout could still slip in between the check and the end of the storage step. I therefore want the check, the read and the write to form one unit that no other write can enter. A lock held by a thread does not suit this, since a Completable may finish on a different thread from the one that started it. Instead, each write swaps its own CompletableSubject into lastTurn and starts when the one it replaced has completed.

The network calls stay outside these turns. If updateUser held its turn for the whole request, logoutUser would have to wait for a slow server, which is worse than the problem I am solving. So fetchUser and clientApi.updateUser run freely, and only the local part that follows them goes through inTurn. Logout waits at most for local storage work that is already ahead of it.

Giving up a turn needs care when a subscriber disposes while it is still waiting. Completing its subject at once would let the next write start while the earlier one is still running. Subscribing the subject to the previous turn avoids that, because it completes only when the previous turn has. Maybe.using covers success, error and disposal alike, and by default it releases before it passes the result downstream, so a subscriber that immediately makes another write does not block itself. One limit remains: code that reacts to the pushed id or container and blocks on another write would wait for itself, because that push happens inside the turn.

Threading is the other thing a caller could notice. If the previous turn has already completed, the work runs on the subscribing thread, as it does now. If it has to wait, it would otherwise continue on whichever thread ended the previous turn, and that could be the main thread when a screen disposes its subscription. I move that case to Schedulers.io(), so a waiting write may deliver its result there. Callers that touch views should already be choosing their own observing thread, but that is worth checking.

For the refresh I use a counter rather than comparing user ids. A first refresh after login may run with no user stored at all, so there may be no id to compare with. The order of reads matters too. Logout removes the token and then increments the counter, while the refresh reads the counter and then the credentials. A refresh that sees the new number therefore cannot have picked up the old token. The number is taken when the method is called, together with the credentials, so a refresh Single that is kept and subscribed again after a logout is rejected as well. That seems right, because it still carries the old token.

updateUser does not need the counter. After the server accepts the change, storeAccepted reads the stored user and keeps it only if its id matches the user the request was made for. No stored user, or a different one, gives "No active user". If the same user has signed out and in again, merging the accepted fields is still correct. The merge rules themselves do not change: email only when non-empty, names and phone numbers only when non-null, and both notification flags always, since the request always carries them.

updateUserLocal has the same read, change and store shape, so its read has to happen inside the turn too. That is why inTurn takes a function and defers it: userSingle is then evaluated when the turn starts. As a consequence, setActiveUser now asks the repository for its storage operation on subscription instead of at the call. Callers have to subscribe anyway, so this should not matter. I keep setActiveUser with its signature and put its old body in storeActiveUser, which must only run within a turn. The dependency module constructs UserUseCaseImpl with four arguments, and that constructor stays as it is.

I leave one related case alone. A refresh whose response was produced before an update was accepted still replaces the stored user as a whole, because the code has no version or timestamp to order the two by. Solving that would need help from the server, and it is separate from the overlap between local writes.

Tests should hold the responses back with subjects so that the order is fixed. One should log out during a refresh and check that nothing is stored afterwards, that the Single fails with "No active user" and that the Maybe completes without a value. Another should repeat this for updateUser. A third should save a local change during an update and expect both changes in the stored user. The last should let one write hang in the repository, dispose a second one that is waiting, and check that a third does not start until the first has finished.

@@ -3,9 +3,10 @@
  * A processor of user ids, seeded with the registered id, is switch-mapped onto the repository's
  * per-id user stream, and each emission is wrapped and pushed into a second processor that holds
  * the latest user, which may be null. Refresh, update, local update, setUser and logout all write
- * through setActiveUser, which changes storage first and only then pushes the new id and
- * container. Remote updates send only the fields an action sets, then merge the accepted ones back
- * into the stored user.
+ * through storeActiveUser, which changes storage first and only then pushes the new id and
+ * container. Those writes take turns, so one never starts in the middle of another, and a refresh
+ * that a logout has overtaken is dropped. Remote updates send only the fields an action sets, then
+ * merge the accepted ones into the user that is stored by the time the server answers.
  */
 package com.landavik.user
 
@@ -23,7 +24,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class UserUseCaseImpl(
     private val userRepository: UserRepository,
@@ -38,6 +43,18 @@
     private val userSubject = BehaviorProcessor.create<UserContainer>()
     private val userIDSubject = BehaviorProcessor.createDefault(appRepository.registeredUserId)
 
+    /**
+     * Goes up by one on every logout, so a refresh can tell that it was started before one.
+     */
+    private val session = AtomicInteger()
+
+    /**
+     * Completes when the most recently queued write to the active user is over.
+     */
+    private val lastTurn = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
+
     init {
         userIDSubject.switchMap { userRepository.userStream(it) }.map { UserContainer(it) }
             .subscribe(userSubject::onNext, Inform::ignoreError)
@@ -63,6 +80,37 @@
     }
 
     fun setActiveUser(user: UserEntity?): Completable {
+        return inTurn { storeActiveUser(user).toMaybe<Unit>() }.ignoreElement()
+    }
+
+    /**
+     * Runs the work once every write queued before it is over. Only local work belongs in here;
+     * a server call would hold up all other writes, logout included.
+     */
+    private fun <T : Any> inTurn(work: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer {
+            val done = CompletableSubject.create()
+            val previous = lastTurn.getAndSet(done)
+
+            // A write that has to wait must not continue on whatever thread ended the previous
+            // one, which may be the main thread.
+            val start: Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+            // The turn ends before the result is passed on. When disposed while still waiting, it
+            // ends together with the previous turn, so the next write cannot overtake that one.
+            Maybe.using<T, CompletableSubject>(
+                { done },
+                { start.andThen(Maybe.defer { work() }) },
+                { previous.subscribe(it) }
+            )
+        }
+    }
+
+    /**
+     * Must only run within a turn, see [inTurn].
+     */
+    private fun storeActiveUser(user: UserEntity?): Completable {
         // A user is stored; with null, contact info is cleared first and the user removed after
         // that.
         return (user?.let { userRepository.setUser(it) }
@@ -74,13 +122,9 @@
     }
 
     override fun refreshUserSingle(): Single<UserEntity> {
-        // Read when the call is made, before the fetch runs; a null login token becomes an empty
-        // string.
-        val userCredentials = userCredentialProvider.userCredentials
-
-        return fetchUser()
-            .map { UserEntity(it, userCredentials.loginToken ?: "") }
-            .flatMap { setActiveUser(it).toSingleDefault(it) }
+        // Fails with "No active user" when a logout overtakes the fetch.
+        return refreshInSession()
+            .switchIfEmpty(Single.error(Throwable("No active user")))
     }
 
     override fun refreshUserMaybe(): Maybe<UserEntity> {
@@ -88,7 +132,30 @@
         if (!userCredentialProvider.hasUserCredentials()) {
             return Maybe.empty()
         }
-        return refreshUserSingle().toMaybe()
+        return refreshInSession()
+    }
+
+    /**
+     * Fetches and stores the user, or completes empty when a logout came in between.
+     */
+    private fun refreshInSession(): Maybe<UserEntity> {
+        // Both are read when the call is made, before the fetch runs. The session comes first:
+        // logout removes the token before it ends the session, so a new session never goes with
+        // an old token. A null login token becomes an empty string.
+        val startedIn = session.get()
+        val userCredentials = userCredentialProvider.userCredentials
+
+        return fetchUser()
+            .map { UserEntity(it, userCredentials.loginToken ?: "") }
+            .flatMapMaybe { fetched ->
+                inTurn {
+                    if (session.get() == startedIn) {
+                        storeActiveUser(fetched).toSingleDefault(fetched).toMaybe()
+                    } else {
+                        Maybe.empty<UserEntity>()
+                    }
+                }
+            }
     }
 
     override fun fetchUser(): Single<UserResponseModel> = clientApi.user
@@ -128,37 +195,50 @@
 
                 updateUserAction.update(entity)
 
-                // Only after the server accepts: email is copied only when non-empty, names and
-                // phone numbers only when non-null; both notification flags are always copied,
-                // since they were seeded from the active user.
-                clientApi.updateUser(entity).toSingle {
-                    activeUser.id = entity.id
-
-                    if(entity.emailAddress.isNotEmpty()) activeUser.emailAddress = entity.emailAddress
-                    if(entity.firstName != null) activeUser.firstName = entity.firstName
-                    if(entity.lastName != null) activeUser.lastName = entity.lastName
-                    if(entity.mobilePhoneNumber != null) activeUser.mobilePhoneNumber = entity.mobilePhoneNumber
-                    if(entity.unverifiedPhoneNumber != null) activeUser.unverifiedPhoneNumber = entity.unverifiedPhoneNumber
-
-                    activeUser.wantPushNotification = entity.wantPushNotification
-                    activeUser.wantSMSNotification = entity.wantSMSNotification
-
-                    return@toSingle activeUser
+                clientApi.updateUser(entity).andThen(storeAccepted(activeUser, entity))
+            }
+    }
+
+    /**
+     * Merges the fields the server accepted into the user that is stored now, which may have
+     * changed since the request was sent. Fails with "No active user" when the user the request
+     * was made for is no longer the stored one.
+     */
+    private fun storeAccepted(requestedFor: UserEntity, accepted: UserEntity): Single<UserEntity> {
+        return inTurn {
+            userMaybe
+                .filter { it.id == requestedFor.id }
+                .flatMap { stored ->
+                    stored.id = accepted.id
+
+                    // Email is copied only when non-empty, names and phone numbers only when
+                    // non-null; both notification flags are always copied, since every request
+                    // carries them.
+                    if(accepted.emailAddress.isNotEmpty()) stored.emailAddress = accepted.emailAddress
+                    if(accepted.firstName != null) stored.firstName = accepted.firstName
+                    if(accepted.lastName != null) stored.lastName = accepted.lastName
+                    if(accepted.mobilePhoneNumber != null) stored.mobilePhoneNumber = accepted.mobilePhoneNumber
+                    if(accepted.unverifiedPhoneNumber != null) stored.unverifiedPhoneNumber = accepted.unverifiedPhoneNumber
+
+                    stored.wantPushNotification = accepted.wantPushNotification
+                    stored.wantSMSNotification = accepted.wantSMSNotification
+
+                    storeActiveUser(stored).toSingleDefault(stored).toMaybe()
                 }
-            }
-            .flatMap { setActiveUser(it).toSingleDefault(it) }
+        }.switchIfEmpty(Single.error(Throwable("No active user")))
     }
 
     override fun updateUserLocal(action: UserUseCase.UpdateUserAction): Single<UserEntity> {
-        // Applies the action and saves the user locally without calling the server.
-        return userSingle
-            .map {
-                action.update(it)
-                it
-            }
-            .flatMap {
-                setActiveUser(it).toSingleDefault(it)
-            }
+        // Applies the action and saves the user locally without calling the server. The user is
+        // read within the turn, so the action sees the result of every earlier write.
+        return inTurn {
+            userSingle
+                .map {
+                    action.update(it)
+                    it
+                }
+                .flatMapMaybe { storeActiveUser(it).toSingleDefault(it).toMaybe() }
+        }.toSingle()
     }
 
 
@@ -166,6 +246,8 @@
         return Completable.fromAction {
             // The token is removed before the stored user and the processors are cleared.
             userCredentialProvider.removeToken()
+            // From here on, a refresh that is still running can no longer store its user.
+            session.incrementAndGet()
         }.andThen(setActiveUser(null))
     }
 
